Code that reads one of these debug streams has no way to be sure it sees what it has just written. Writes from any thread other than the stream's own writer thread are only queued, so a toString right after a write may miss those bytes. Callers, tests included, have to guess or poll. Calling flush should block until every write the caller queued before the call has been performed, so the next toString includes it. flush must not hang once the stream has been closed or its writer thread has ended. An interrupted caller should get an error rather than a silent return.

The stream hands every write made off the writer thread to a ConcurrentLinkedQueue. Both write(int) and write(byte[], int, int) offer a request and then notify writerQueueLock. The daemon writer thread polls the queue and performs each request with request.write(), which calls back into write on the writer thread and so takes the direct, synchronized path. The class comment admits the consequence: toString may not yet include bytes just written. Nothing lets a caller wait for the queue to catch up. flush is inherited and does nothing, so a caller that writes and then reads cannot know whether its bytes have arrived.

The natural place for "make my earlier writes visible" is flush, the OutputStream method that already means exactly that. Holders of the stream typed as plain OutputStream can then use it without a cast. OutputStream.flush already declares IOException, so declaring it again on the override breaks no caller that compiles today. That holds whether the caller holds the stream as OutputStream or under its own type.

The obvious first idea is a single pending counter that the writer thread decrements, with flush waiting until it reaches zero. That drains too much. If other threads keep writing, the counter may never touch zero and flush can wait indefinitely for writes it never asked about. I use two monotonically growing counters instead. queuedWrites is raised before each offer. performedWrites is raised by the writer thread after each request. flush reads queuedWrites once as its target and waits only until performedWrites reaches that target. Later writes from other threads cannot extend the wait.

I have to check that reaching the target really covers the caller's own writes, because concurrent producers may bump the counter and offer in a different order. Every request that sits in the queue ahead of the caller's request was offered before it. So it was counted before it, and that was before the caller read the target. The number of requests up to and including the caller's is therefore at most the target. The writer thread is the only consumer and takes requests in FIFO order, so performedWrites being at least the target means the caller's request is done. Because the counter is raised before the offer, the writer can never finish a request that has not been counted yet.

The waiting must not use writerQueueLock. The writer thread sleeps on that lock, and the writers wake it with notify(), not notifyAll(). If flushing threads waited on the same monitor, a producer's notify could wake a flusher instead of the writer thread. The writer would stay asleep with work in the queue and the flusher would wait forever. So the counters get their own monitor, drainedLock. The writer thread calls notifyAll on it after each request, and the two wake-up paths stay independent.

The writer thread can stop. close() interrupts it. Once the queue is empty the interrupted wait returns and the loop ends. A RuntimeException thrown while performing a request would also end the thread. In either case flush must not block on requests nobody will perform. I rename the existing loop to processRequests and wrap it in a new run() whose finally block sets writerStopped under drainedLock and wakes all waiters. flush checks that flag in its wait condition. It cannot rely on writerThread.isAlive(), because a waiter woken just before the thread actually terminates could see it still alive and go back to sleep for good. The counter update after each request also sits in a finally block, so a failing request is still counted before the thread dies.

flush called on the writer thread itself returns at once. Writes on that thread never go through the queue, and waiting there would deadlock the only consumer. Writes of length one are delegated to write(int), so they are counted on that path and not twice. Writes from the writer thread are not counted at all. That keeps the two counters comparable, since only queued requests ever raise performedWrites.

If the flushing thread is interrupted while waiting, I restore its interrupt flag and throw InterruptedIOException. The alternative is returning quietly, but then a caller would assume its bytes are visible when they may not be. Both IOException and InterruptedIOException need imports from java.io, next to the existing ByteArrayOutputStream import. The class comment changes to say that flush closes the gap it describes.

As an example, take a stream built with new MTruncatingByteArrayOutputStream(4) and written from a test thread with "0123456789" and then "ab". Today toString straight afterwards may or may not reflect either write, depending on how far the writer thread has got. With the change, the two offers raise queuedWrites to 2. flush takes 2 as its target and returns once performedWrites is 2, so toString then reflects both writes, as the truncated 23456789ab. Next, take a stream after close(). A write from another thread still raises queuedWrites and is queued, but the writer thread has ended and writerStopped is true. flush returns immediately instead of waiting on a request that will never run. Calling toString afterwards shows what it shows today.

Nothing observable changes for callers who never call flush. The write paths still offer and notify exactly as before. The extra cost is one short synchronized increment per queued write, plus one synchronized increment and notifyAll per performed request. The thread name, daemon status and priority stay as they are. The existing tests that look the writer thread up by its name keep working.

A test should pin down several cases. After writes from the test thread and a flush, toString must equal the expected truncated content without any sleeping. For the size-4 stream that is the last bytes kept after "0123456789", "ab" and "cde". flush after close must return rather than hang. A flush on a thread whose interrupt flag is set while writes are still pending should throw InterruptedIOException and leave the flag set. That last case is timing-sensitive, so the test should probably hold the writer busy with a large queued write first.

@@ -1,6 +1,8 @@
 package com.zalralix.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -9,7 +11,7 @@
 /**
  * Keeps only the most recent bytes: the current buffer plus one backup. Writes from other threads
  * are queued and performed by a daemon writer thread, so toString may not yet include bytes just
- * written.
+ * written. Call flush first to wait until the writes queued so far have been performed.
  */
 public class MTruncatingByteArrayOutputStream
 extends ByteArrayOutputStream
@@ -132,12 +134,32 @@
 
 		public void run()
 		{
+			try {
+				processRequests();
+			} finally {
+				// However the loop ends, flush must not keep waiting for requests nobody performs
+				synchronized (drainedLock) {
+					writerStopped = true;
+					drainedLock.notifyAll();
+				}
+			}
+		}
+
+		private void processRequests()
+		{
 			while (true) {
 				WriteRequest request;
 
 				request = writerQueue.poll();
 				if (request != null) {
-					request.write();
+					try {
+						request.write();
+					} finally {
+						synchronized (drainedLock) {
+							performedWrites++;
+							drainedLock.notifyAll();
+						}
+					}
 				} else {
 					synchronized (writerQueueLock) {
 						// isEmpty is checked under the same lock writers notify under, so a
@@ -159,6 +181,18 @@
 	private final Object writerQueueLock = new Object();
 	private final Queue<WriteRequest> writerQueue = new ConcurrentLinkedQueue<WriteRequest>();
 
+	/**
+	 * Guards queuedWrites, performedWrites and writerStopped. Kept apart from writerQueueLock, whose
+	 * single notify must always reach the writer thread and never a waiting flush.
+	 */
+	private final Object drainedLock = new Object();
+	/** Requests offered to writerQueue so far; raised before each offer */
+	private long queuedWrites = 0;
+	/** Requests the writer thread has performed so far */
+	private long performedWrites = 0;
+	/** Set once the writer thread has ended, so flush no longer waits */
+	private boolean writerStopped = false;
+
 	private static final int firstIntWriteRequest = 0;
 	private static final int lastIntWriteRequest = 255;
 	private static final int intWriteRequestCount = 256;
@@ -217,6 +251,9 @@
 				rotateByteArrays();
 			}
 		} else {
+			synchronized (drainedLock) {
+				queuedWrites++;
+			}
 			writerQueue.offer(createIntWriteRequest(b));
 			// Wake up the writer thread
 			synchronized (writerQueueLock) {
@@ -252,10 +289,38 @@
 						rotateByteArrays();
 					}
 				} else {
+					synchronized (drainedLock) {
+						queuedWrites++;
+					}
 					writerQueue.offer(new ByteArrayWriteRequest(b, off, len));
 					synchronized (writerQueueLock) {
 						writerQueueLock.notify();
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until every write queued before this call has been performed, so a following toString
+	 * includes those bytes. Writes queued by other threads after the call do not extend the wait.
+	 * Returns at once on the writer thread itself, and once the writer thread has ended.
+	 * @throws InterruptedIOException if the calling thread is interrupted while waiting
+	 */
+	@Override
+	public void flush() throws IOException {
+		if (Thread.currentThread() == writerThread) {
+			// The writer thread writes directly and never queues, so there is nothing to wait for
+			return;
+		}
+		synchronized (drainedLock) {
+			final long target = queuedWrites;
+			while (performedWrites < target && !writerStopped) {
+				try {
+					drainedLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for queued writes");
 				}
 			}
 		}
